A password entry only gets its pinyin and group letter when it is built with the name-and-code constructor. Entries built empty and then named through the setter have no sort key, so sorting them or asking for their group letter fails with a null error. Renaming an entry leaves it sorted under its old name. An empty name makes the constructor throw. The sort key should always follow the entry's current name, however the name was set. An entry with no usable name should fall into the "#" group instead of failing.

Today the pinyin and the first letter are worked out in one place only: the two-argument constructor. It calls Cn2Spell.getPinYin on the name, takes the first character, upper-cases it, and replaces anything outside A–Z with "#". The no-argument constructor leaves both fields null, and its own comment admits that compareTo uses both. setPname only stores the name. So the sort key is correct only for entries whose name came through that one constructor and was never changed.

That is a real gap, not a theoretical one. Entries loaded from the database are filled field by field through setPname, setLname and the other setters, probably starting from the no-argument constructor. Such an entry has a null firstLetter. compareTo calls this.firstLetter.equals("#") and would fail with a NullPointerException the moment a list of them is sorted. The list adapter calls getFirstLetter().toUpperCase() to draw the section header, which would fail the same way. The constructor has a weakness of its own too: its comment says the pinyin must be non-empty because substring(0, 1) throws. Nothing checks that, so a blank name ends in a StringIndexOutOfBoundsException.

The fix I want is to make the sort key a property derived from the name, recomputed whenever the name is set. I'll move the derivation into one private method that takes a name and sets both pinyin and firstLetter. The two-argument constructor, the no-argument constructor and setPname will all go through it. Then there is exactly one rule for how a name becomes a group letter, and no path leaves the fields unset.

An alternative the code itself suggests is to compute the key lazily in getPinyin and getFirstLetter, or to make compareTo tolerate nulls. Lazy getters would need their own null checks and would still leave a stale key after a rename, unless they also remembered which name the key was built from. Making compareTo null-tolerant only patches the sorting symptom. The adapter would still crash on the header letter, and renamed entries would still sort wrongly. Recomputing at the single point where the name changes is simpler and keeps the fields honest, and the getters stay plain field reads.

The helper first decides whether there is anything to spell. For a null or empty name it does not call Cn2Spell at all, because I do not know how that converter treats null. If a real name still yields a null or empty spelling, the result is treated the same way. In both cases pinyin becomes the empty string and firstLetter becomes "#". Otherwise pinyin is the returned spelling, and the first letter is derived exactly as before: first character, upper-cased, matched against [A-Z], and replaced by "#" when it does not match. I keep the same upper-casing call as today so that existing names land in exactly the groups they land in now.

Choosing "#" and "" for the empty case follows the rule the header comment already states. Entries whose name does not start with a letter are grouped under "#" and sorted after all lettered entries. A missing name certainly does not start with a letter. Within the "#" group, compareTo falls through to compareToIgnoreCase on the pinyin. An empty pinyin sorts before any non-empty one there, so unnamed entries sit at the top of the "#" section rather than being scattered. That seems the least surprising place.

Because "#" is now written in the helper as well as compareTo, I'll pull it into one private constant and use it in both. The marker that groups entries and the marker that orders them then cannot drift apart. The adapter still receives the literal string "#" from getFirstLetter, so what it shows does not change.

For the no-argument constructor, I'll replace the comment that warns about null fields with one that says what now happens: the entry starts in the "#" group with an empty pinyin until a name is set. The body calls the helper with null. I'll also state on the two getters that they never return null, since that is now a guarantee callers can lean on.

The constructor comment about substring throwing becomes false once the empty case is handled, so it goes. The comment explaining that a character outside A–Z becomes "#", with its example of a pinyin starting with "1", moves into the helper next to the code it describes. The class header gains a sentence saying that the sort key follows the name whether it comes from the constructor or the setter, and that an entry without a usable name falls under "#".

Consider an entry created with new PassInfo() and then given setPname("abc"). Under the present lines, pinyin and firstLetter stay null after the setter, getFirstLetter() returns null, and both compareTo and the adapter's toUpperCase() throw. Under the new lines, setPname runs the helper. Cn2Spell.getPinYin("abc") probably returns "abc", so pinyin is "abc" and firstLetter is "A". Now take new PassInfo("", "123"). Today getPinYin("") probably returns an empty string and substring(0, 1) throws. With the change, the helper never calls the converter: pinyin is "" and firstLetter is "#", and the object is built normally.

A name like "123abc" gives "#" both before and after, because the first character "1" does not match [A-Z]. The placeholder entry built with the hint text and code "123" goes through the same derivation as before and keeps whatever group it has today. The two-argument constructor still stores the name and the code and still sets typeid to 0. For every non-empty name that the converter spells, the resulting pinyin and firstLetter are identical to the present ones, so existing sort order is unchanged.

What does change for callers is visible and intended. getPinyin and getFirstLetter no longer return null on entries built without the two-argument constructor. setPname now also updates the sort key, so a renamed entry re-sorts under its new name the next time the list is sorted. setPname(null), which can happen if a database column is null, no longer leaves anything null behind; the entry simply falls into "#". Nothing else in the class is touched: the other setters, the password field and the date fields behave as they do now.

A test should pin down several things. A freshly built empty entry reports "#" and "". setPname("abc") on it yields "A". setPname with null or "" yields "#" and "", and the two-argument constructor with an empty name does not throw. Renaming an entry from a lettered name to "1x" moves it from its letter to "#". Finally, sorting a mixed list — one entry named through the setter, one unnamed, one starting with a digit and two lettered ones — completes without an exception, with lettered entries first in pinyin order and the "#" entries after them.

@@ -1,7 +1,9 @@
 /*
  * Represents one stored password entry: its name, the code passed to the constructor, dates, type
  * and status. It sorts by the pinyin spelling of its name. Entries whose name does not start with
- * a letter A–Z are grouped under "#" and sorted after all lettered entries.
+ * a letter A–Z are grouped under "#" and sorted after all lettered entries. The sort key always
+ * follows the current name, whether it is given to the constructor or set later with setPname;
+ * an entry without a usable name (null, empty, or with no pinyin) is grouped under "#" as well.
  */
 package com.fenroto.baotou.ipassbox.entity;
 
@@ -21,11 +23,17 @@
 	private String passStauts;
 	
 	/**
-	 * Leaves pinyin and firstLetter null; compareTo uses both of them, and only the two-argument
-	 * constructor sets them.
+	 * Group letter for entries whose pinyin does not start with A–Z; sorted after all letters.
+	 */
+	private static final String OTHER_GROUP = "#";
+	
+	/**
+	 * Starts with an empty pinyin in the "#" group, so the entry can be sorted and shown at once;
+	 * setPname later gives it the pinyin and group letter of its name.
 	 */
 	public PassInfo()
 	{	
+		updateSortKey(null);
 	}
 	
 	public PassInfo(String pName, String pCode)
@@ -33,21 +41,45 @@
 		this.pname = pName;
 		this.passCrytoGraph = pCode;
 		
-		// The pinyin must be non-empty, because substring(0, 1) throws on an empty string.
-		this.pinyin = Cn2Spell.getPinYin(pName);
-        this.firstLetter = pinyin.substring(0, 1).toUpperCase();
+		updateSortKey(pName);
+        this.typeid = 0;
+	}
+	
+	/**
+	 * Derives pinyin and firstLetter from the given name, so the sort key always follows the name.
+	 * A null or empty name, or one whose pinyin comes back null or empty, gets an empty pinyin and
+	 * the "#" group, so such entries sort after all lettered entries instead of failing.
+	 */
+	private void updateSortKey(String name) {
+		String spell = null;
+		if (name != null && name.length() > 0) {
+			spell = Cn2Spell.getPinYin(name);
+		}
+		if (spell == null || spell.length() == 0) {
+			this.pinyin = "";
+			this.firstLetter = OTHER_GROUP;
+			return;
+		}
+		this.pinyin = spell;
         // Any first character outside A–Z after upper-casing becomes "#"; for example, a pinyin
         // starting with "1" gives "#".
-        if (!firstLetter.matches("[A-Z]")) {
-        	firstLetter = "#";
+		String letter = spell.substring(0, 1).toUpperCase();
+        if (!letter.matches("[A-Z]")) {
+        	letter = OTHER_GROUP;
         }
-        this.typeid = 0;
+        this.firstLetter = letter;
 	}
 
+	/**
+	 * Never null; empty when the entry has no usable name.
+	 */
 	public String getPinyin() {
 		return pinyin;
 	}
 
+	/**
+	 * Never null; "A" to "Z", or "#" for every other entry.
+	 */
 	public String getFirstLetter() {
 		return firstLetter;
 	}
@@ -63,11 +95,11 @@
 	@Override
 	public int compareTo(PassInfo another) {
 		// 格式化#，排放在Z字母后
-        if (this.firstLetter.equals("#")
-                && !another.getFirstLetter().equals("#")) {
+        if (this.firstLetter.equals(OTHER_GROUP)
+                && !another.getFirstLetter().equals(OTHER_GROUP)) {
             return 1;
-        } else if (!this.firstLetter.equals("#")
-                && another.getFirstLetter().equals("#")) {
+        } else if (!this.firstLetter.equals(OTHER_GROUP)
+                && another.getFirstLetter().equals(OTHER_GROUP)) {
             return -1;
         } else {
         	return this.pinyin.compareToIgnoreCase(another.getPinyin());
@@ -94,8 +126,12 @@
 		this.pid = pid;
 	}
 
+	/**
+	 * Also recomputes pinyin and firstLetter, so the entry sorts under its new name.
+	 */
 	public void setPname(String pname) {
 		this.pname = pname;
+		updateSortKey(pname);
 	}
 
 	public void setLname(String lname) {
